The failed-download test stops at the failure: it checks that no file and no record are left, but never checks that the same screen can still download once the server is back. A failure that leaves the screen stuck would go unnoticed.

Today the failed-download case opens video 9 and taps the download icon. It stops the server before DownloadService runs, then waits until aDetails_llProgress is GONE and DownloadService.downloadQueue is empty. After that it asserts three things: aDetails_llDownloadView is VISIBLE again, "Video Status/Harvest Drum Beats_9.mp4" does not exist, and isVideoDownloaded("9", "Festival", "Harvest Drum Beats") is false. That proves the failure is cleaned up. It does not prove the screen recovers. A failed run could leave the screen or the service unable to start a second download, and every assertion here would still pass. Showing the download view again only means something if tapping it works.

I want to extend the same test instead of writing a new one, because the failed state it builds is exactly the starting point I need. The share test already restarts the server with server = ApiServer.start(), and I use the same pattern here so later helpers see the live server. For the retry I drive the service the same way as the first attempt: build DownloadService from getNextStartedService and call startCommand(0, 1). Then I wait on the database record together with an empty queue, as the successful download test does, rather than using the download helper. The helper only waits for the queue, and the record could land after it returns.

I hoist the file into a local `saved`, so the "does not exist" check before the retry and the "exists" check after it refer to the same path. I also hoist the VideoDbHelper into `db`, so it can be used in the lambda and in both checks. The first-half assertions stay exactly as strict as they are now.

Example for video 9. Before the retry, saved.exists() is false and db.isVideoDownloaded("9", ...) is false, as today. After restarting the server and tapping aDetails_ivDownloadVideoDetails again, the wait ends once that record is true and the queue is empty. Then saved.exists() must be true and aDetails_llProgress must be GONE. The class header comment lists what is covered, so I extend it to mention the retry.

@@ -3,7 +3,8 @@
  * extra. It covers the detail text, the related list and the first-run guide, and the view count
  * when playback starts. It also covers downloads through DownloadService, sharing to an installed
  * app once its download completes, the report dialog and overflow sheet, and the error paths for a
- * refused, offline or unreachable server. Robolectric only records started services, so the tests
+ * refused, offline or unreachable server, including a download that succeeds on retry after a
+ * failed one. Robolectric only records started services, so the tests
  * build DownloadService from the recorded intent, call startCommand themselves and wait for its
  * downloadQueue to empty.
  */
@@ -230,9 +231,21 @@
         waitUntil(() -> activity.findViewById(R.id.aDetails_llProgress).getVisibility() == View.GONE
                 && DownloadService.downloadQueue.isEmpty());
         // The download view is shown again, and no file or download record is left for video 9.
+        File saved = new File(Environment.getExternalStorageDirectory(), "Video Status/Harvest Drum Beats_9.mp4");
+        VideoDbHelper db = new VideoDbHelper(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.aDetails_llDownloadView).getVisibility());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Video Status/Harvest Drum Beats_9.mp4").exists());
-        assertFalse(new VideoDbHelper(activity).isVideoDownloaded("9", "Festival", "Harvest Drum Beats"));
+        assertFalse(saved.exists());
+        assertFalse(db.isVideoDownloaded("9", "Festival", "Harvest Drum Beats"));
+
+        // With the server back, the same screen downloads again from the download icon, and this
+        // time the file and its record are kept.
+        server = ApiServer.start();
+        click(activity.findViewById(R.id.aDetails_ivDownloadVideoDetails));
+        Robolectric.buildService(DownloadService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
+        waitUntil(() -> db.isVideoDownloaded("9", "Festival", "Harvest Drum Beats")
+                && DownloadService.downloadQueue.isEmpty());
+        assertTrue(saved.exists());
+        assertEquals(View.GONE, activity.findViewById(R.id.aDetails_llProgress).getVisibility());
     }
 
     @Test
